When the status server answers with a reply that begins with "err", the screen currently stays blank. The list is not shown and no message appears, so the user cannot tell whether there are no transactions or the request was refused. The server's error text should appear to the user in the same warning dialog already used when the server does not respond.

In onPostExecute, a "00" result means a non-empty body was read into HasilSTATUS. The code takes its first three characters into x. Only when x is not "err" does it make the list visible, parse the records and set the adapter. There is no else branch for the "err" case, so the method simply ends and nothing tells the user what happened. The only dialog in this method sits in the outer else for code 16. It is built inline and its message is hard-coded to "Server Tidak Respon". The gap is the missing branch: the server already sends a reason, and the app discards it.

I want both failure paths to show the same dialog, with the same icon, title and OK button, and to differ only in the message. So I move the builder calls into one private method on the fragment that takes the message. The code-16 branch calls it with the unchanged "Server Tidak Respon" text. The new "err" branch calls it with the server's text. The comment on the code-16 branch explains why getContext is safe there, and that reasoning moves to the helper. Both calls come after the getActivity() null check, which returns early when the fragment is detached. I considered a Toast or a TextView inside the layout instead. A Toast would look different from the existing error path, and a TextView would need a layout change outside this class.

For the message, I strip the leading "err" with substring(3) and trim the result. That substring is safe, because this branch runs only when the first three characters were already read and compared. If nothing remains after trimming, I show the whole reply, so the dialog never has an empty body. I do not try to interpret separators or codes after "err", because I don't know the server's format beyond this prefix. The comment above x currently says the "err" case raises no alert. That is no longer true, so I reword it.

Take a reply of "err Saldo tidak cukup". Today the list stays hidden and nothing else happens. With the new branch, a dialog titled "Err :" shows "Saldo tidak cukup". A reply of exactly "err" gives an empty remainder, so the dialog shows "err". One quirk carries over from the existing prefix check: a reply such as "error" also counts as an error, and its message becomes "or". A reply that fails to read, or that comes back empty, still gives code 16 and the same "Server Tidak Respon" dialog as before. The record parsing and the adapter handling for normal replies are unchanged.

A test should feed onPostExecute a "00" result with HasilSTATUS set to an "err"-prefixed string and check that a dialog appears with the trimmed remainder. A second case should use a bare "err" and expect the full reply as the message. The code-16 path should still produce the "Server Tidak Respon" dialog.

@@ -154,9 +154,9 @@
                 return;
             }
             if (result.equals("00")) {
-                // A reply starting with err leaves the list hidden and raises no alert. The check
-                // reads three characters, so a 00 result relies on a reply of at least that
-                // length.
+                // A reply starting with err leaves the list hidden and shows the server's text in
+                // an alert. The check reads three characters, so a 00 result relies on a reply of
+                // at least that length.
                 String x = HasilSTATUS.substring(0, 3);
                 if (!x.equals("err")) {
                     list.setVisibility(View.VISIBLE);
@@ -192,18 +192,31 @@
                     }
                     ListViewAdapter adapter = new ListViewAdapter(getActivity(), arraylist);
                     list.setAdapter(adapter);
+                } else {
+                    // The server reported an error: show the text that follows err, or the whole
+                    // reply when nothing follows it.
+                    String pesan = HasilSTATUS.substring(3).trim();
+                    if (pesan.equals("")) {
+                        pesan = HasilSTATUS;
+                    }
+                    showAlert(pesan);
                 }
             } else {
-                // Shown for code 16, which covers both an IOException and an empty body. It uses
-                // getContext because the detached case already returned above.
-                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                // Shown for code 16, which covers both an IOException and an empty body.
+                showAlert("Server Tidak Respon");
             }
         }
     }
 
+    // Warning dialog for a missing reply or an error reported by the server. It uses getContext,
+    // so callers must already have returned when the fragment is detached.
+    private void showAlert(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle("Err :");
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", null);
+        alert.show();
+    }
+
 }
